A community list response whose list id or owner id is an empty or whitespace-only string still becomes a CommunityList, although such a list cannot be identified. Only a null id is rejected today. Such a response should give null, exactly as a null id does, so that the app never holds a list or a display config keyed by a blank id. Usable ids must come through unchanged, and a blank name must stay accepted.

The mapper promises null when the list cannot be identified, but the only test it makes on the ids is `listId ?: return null` and `userId ?: return null`. The elvis operator reacts to null alone. An empty string, or one made of spaces, is a perfectly good non-null `String`, so it passes and ends up as the `id` or `userId` of a `CustomList`. The cause is therefore a required-field check that is narrower than the promise it is meant to keep.

The blank value does not stop there. The same ids go into `ListDisplayConfig.default`, and the owner id is also the `userId` of the surrounding `CommunityList`. Two responses with an empty `listId` from the same owner would thus yield two different lists with identical ids and display configs built for the same pair. Any code that looks up or compares lists by id would probably confuse them, and a request made with such an id could not point to a real list.

I want to settle both ids before anything is constructed, using `takeIf { it.isNotBlank() }` followed by the existing early return. Putting that condition inline in the constructor arguments would also work, but the later uses would still read the raw properties through `orEmpty()`. That fallback turns a missing id into exactly the kind of value I am trying to keep out, and it is harmless only because an earlier argument has already returned. With two local values, `identifiedListId` and `ownerId`, every use takes the checked id and the `orEmpty()` calls on the ids are no longer needed.

Take a response with `listId` equal to "", `userId` equal to "u1" and `name` equal to "Favourites". Under the present lines the result is a `CommunityList` whose inner list has the id "", and the display config receives "" and "u1". Under the new lines `takeIf` gives null for the empty string and the function returns null. With `listId` equal to "l1" and the other two values the same, both versions produce a list with id "l1" and owner "u1".

Two boundaries need care. I do not trim: an id such as " l1 " contains more than whitespace, so it is accepted and passed on as it came, because altering it could make it differ from the id the server knows. I also leave `name` with its null check only. A blank name is awkward to display, but the list behind it can still be identified, and rejecting it would hide lists that appear today. The comments have to spell out this difference, and the remark about `orEmpty()` has to go because it would no longer describe the code.

Tests should pin down null for an empty and for a whitespace-only value, separately for `listId` and `userId`, and a non-null result for a blank `name`. One further case should check that valid ids reach the list and the outer `userId` unchanged. The return type is already nullable, so callers have to cope with null today, though it is worth checking that they skip such an entry rather than treat the whole response as failed.

@@ -1,6 +1,7 @@
 /*
  * Turns a community list response into a CustomList wrapped with its owner's public profile
- * fields, or null when the list cannot be identified.
+ * fields, or null when the list cannot be identified: the list id or the owner id is missing or
+ * blank, or the name is missing.
  */
 package com.fenlerel.areax_user_data.mapper.community
 
@@ -20,18 +21,24 @@
 
 /**
  * Converts a network response into a [CommunityList] model.
+ *
+ * Returns null when the list id or the user id is null or blank, or when the name is null.
  */
 fun RspCommunityList.toCommunityList() : CommunityList? {
-    // listId, userId and name are required, and every other field gets a fallback. gameIdsString
-    // is split by csvToStrings, and a null string gives an empty list. isPublic falls back through
-    // orTrue, while ranked falls back through orFalse. displayConfig is not read from the
-    // response; ListDisplayConfig.default builds it from the list and user ids with false as its
-    // third argument. The orEmpty calls there leave the ids unchanged, since a null id has already
-    // returned.
+    // listId and userId identify the list and its owner, so a null, empty or whitespace-only value
+    // in either of them gives no list. An accepted id is passed on as it came, without trimming.
+    val identifiedListId = listId?.takeIf { it.isNotBlank() } ?: return null
+    val ownerId = userId?.takeIf { it.isNotBlank() } ?: return null
+
+    // name is required as well, but only null rejects it: a list with a blank name can still be
+    // identified. Every other field gets a fallback. gameIdsString is split by csvToStrings, and a
+    // null string gives an empty list. isPublic falls back through orTrue, while ranked falls back
+    // through orFalse. displayConfig is not read from the response; ListDisplayConfig.default
+    // builds it from the two checked ids with false as its third argument.
     return CommunityList(
         list = CustomList(
-            id = listId ?: return null,
-            userId = userId ?: return null,
+            id = identifiedListId,
+            userId = ownerId,
             name = name ?: return null,
             gameIds = gameIdsString?.csvToStrings().orEmpty(),
             iconType = CustomListIconType.icon(iconType),
@@ -43,12 +50,12 @@
             description = description.orEmpty(),
             likeCounter = likeCounter.orZero(),
             displayConfig = ListDisplayConfig.default(
-                listId = listId.orEmpty(),
-                userId = userId.orEmpty(),
+                listId = identifiedListId,
+                userId = ownerId,
                 false
             )
         ),
-        userId = userId.orEmpty(),
+        userId = ownerId,
         username = username.orEmpty(),
         avatarId = avatarId,
         premiumTier = PremiumTier.tier(premiumTier)
